When jmx_service_url lists several hosts separated by commas, discovery is all or nothing. If any one host fails, the resources already found for the other hosts are discarded, and the adapter reports an empty collection. The only log line is a generic "Error running Discovery" that doesn't say which URL failed. An empty entry such as "a,,b" is also looked up as if it were a host. One failing or mistyped host should be reported by its URL and skipped, and the reachable hosts should still be discovered. Discovery should fail only when no host works.

Today getResources reads jmx_service_url and sends any value containing a comma to multipleHosts. That method splits the value on commas and loops over the pieces, reusing one ConnectionInfo. Each pass writes the trimmed URL into it, adds the custom connection info, asks collectionResultCache for a result, filters it and adds the converted resources to one shared ResourceCollection. Nothing inside the loop catches anything. The first CollectionException from any host leaves multipleHosts, passes through getResources' return statement and lands in its catch block. That block logs "Error running Discovery: " plus the message and returns the empty resourceCollection created at the top of getResources.

The result is that a single bad host in a list of several throws away everything. The hosts before it were collected and merged into the multipleHosts collection, but that collection is never returned. The hosts after it are never tried. For a multi-host adapter instance this is the wrong trade-off. One stopped server in a cluster makes the whole cluster look empty. The log also doesn't say which of the URLs caused it, so the operator has to guess.

There is a smaller gap in the same loop. Only trailing empties are dropped by String.split, as the existing comment notes. An empty entry in the middle, as in "a,,b" or "a, ,b", trims to an empty string. It is written into jmx_service_url and looked up like a real host. That lookup can only fail, and today that failure takes the valid hosts down with it.

What I want is per-host isolation inside multipleHosts. Each host's work, from writing the URL into connectionInfo to addResources, goes into its own try block. A CollectionException there is logged with the host's position in the list and its trimmed URL, and the loop moves on. Blank entries are skipped before any lookup. After the loop, two cases are possible. If every attempted host failed, the last failure is rethrown. getResources then logs it and returns an empty collection, which matches the present outcome for a fully broken configuration. If only some failed, a summary line names how many of how many hosts failed and which URLs. Then adjustResourceCollection runs on the resources that were collected.

I considered catching per host and never rethrowing, returning whatever was found. That would hide a completely broken configuration behind an empty but "successful" discovery. The present contract is that a real failure surfaces through getResources' error log, and I want to keep that for the all-failed case. I also considered building a new exception that carries all the failed URLs. I don't want to depend on particular constructors of CollectionException, though. Rethrowing the last one I actually caught keeps a real cause and stack trace, and the per-host lines already list every failed URL. Catching Exception broadly is not wanted either. Unchecked problems are not something this loop can meaningfully recover from, and today they propagate, so they still will.

The generic message in getResources needs context too. I hoist JMXUrl out of the try so the catch block can read it. JMXUrl starts as null, and it is only set once getConnectionInfo has succeeded. If that call is what threw, there is no URL to report, and the message stays exactly "Error running Discovery: " plus the message. Otherwise it reads "Error running Discovery for jmx_service_url '<value>': " plus the message. For the single-host path that names the host. For the all-failed multi-host path it shows the whole configured list. Either way the operator sees the input that was used. The comment above the catch is updated to say when it now fires.

For the per-host message I include "host i+1 of urls.length" as well as the URL. urls.length counts blank entries too, so the position matches where the entry sits in the configured string, which is what someone editing that string needs. The summary uses attemptedHosts, which counts only non-blank entries, because those are the hosts that were actually tried.

Edge cases. If every entry is blank, as in " , ", no host is attempted. lastFailure stays null and nothing is thrown. adjustResourceCollection runs on an empty collection and it is returned, which is what today's loop would also end with once the blank lookups stop failing. A value like ",," splits into an empty array, so the loop never runs, as today. A failure in one host leaves that host's URL in connectionInfo, but the next pass overwrites it before doing anything, so later hosts are not affected. Filtering and addResources for a failed host are either not reached or finished before the failure. In practice the failure will come from getResult or the filter, before any resource of that host is added, so no half-converted host ends up in the collection. The `JMXServiceUrl==null` early return stays as it is, since getResources never calls this method with a null.

Two comments need mending. The one in the loop says every pass writes the URL and looks it up; that becomes "each host pass", since blank passes now skip out early. The one above adjustResourceCollection says it runs after the resources of all hosts are merged; it now runs after the resources of the hosts that succeeded. I also document the new behaviour on getResources and add a short javadoc on multipleHosts, so a reader does not need to trace the loop to know a partial result is possible.

Take the example "service:jmx:hostA, service:jmx:hostB" where hostA's lookup throws a CollectionException with message "Connection refused". Today hostB is never tried. The log shows "Error running Discovery: Connection refused", and getResources returns an empty collection. Under the new lines the log shows "Error discovering host 1 of 2 (jmx_service_url 'service:jmx:hostA'): Connection refused". hostB is then discovered normally. A second line reports "Discovery failed for 1 of 2 hosts (service:jmx:hostA); continuing with the resources of the others". The collection returned holds hostB's resources after adjustResourceCollection.

With "a,,b" and both real hosts healthy, today the middle pass puts "" into jmx_service_url and looks it up. That lookup is expected to fail and wipes out a's resources. Under the new lines the middle entry is skipped, a and b are both discovered, attemptedHosts is 2 and nothing is logged as an error. If both a and b fail, the per-host lines appear for host 1 of 3 and host 3 of 3. b's exception is rethrown. getResources logs "Error running Discovery for jmx_service_url 'a,,b': …" and returns an empty collection.

Tests should pin down four cases. First, a two-host configuration where the first host's cache lookup throws: the result holds the second host's resources, and adjustResourceCollection is called once. Second, both hosts throwing: the result is empty, and the error logged by getResources names the full URL string. Third, a blank middle entry: the cache receives no lookup with an empty jmx_service_url. Fourth, the single-host path's failure message now includes its URL, while a failure in getConnectionInfo itself keeps the old message text.

@@ -42,15 +42,19 @@
         /**
          * Discovers the resources of one or more JMX service URLs.
          * @param discoveryParam   the discovery parameters
+         * When jmx_service_url lists several hosts, a host that fails is logged with its URL and skipped;
+         * the discovery only fails, and an empty collection is returned, when every listed host fails.
          * @return The collection of Resource.
          * @throws InterruptedException - if interrupted
          */
         public ResourceCollection getResources(DiscoveryParam discoveryParam) throws InterruptedException {
             ResourceCollection resourceCollection = new ResourceCollection();
+            // Declared outside the try so that a failure can be reported together with the configured URL(s).
+            String JMXUrl = null;
             try {
                 ConnectionInfo connectionInfo = ExUnoUtils.getConnectionInfo(loggerFactory, discoveryParam.getAdapterInstResource());
                 // a comma separated jmx_service_url means multiple hosts have to be discovered
-                String JMXUrl = connectionInfo.get("jmx_service_url");
+                JMXUrl = connectionInfo.get("jmx_service_url");
                 // Only a value containing a comma takes the multi-host path. A null or single URL
                 // is discovered through singleHost, which reads the connection info again from the
                 // adapter instance.
@@ -61,10 +65,12 @@
                 return singleHost(discoveryParam);
 
             } catch(CollectionException e){
-                // A CollectionException from either path is logged, and an empty collection is
-                // returned instead. InterruptedException is not caught here and reaches the
-                // caller.
-                logger.error("Error running Discovery: " + e.getLocalizedMessage(), e);
+                // A CollectionException from the single-host path, or from the multi-host path when
+                // every host failed, is logged together with the configured jmx_service_url (when it
+                // could be read), and an empty collection is returned instead. InterruptedException
+                // is not caught here and reaches the caller.
+                String target = JMXUrl == null ? "" : " for jmx_service_url '" + JMXUrl + "'";
+                logger.error("Error running Discovery" + target + ": " + e.getLocalizedMessage(), e);
             }
             return resourceCollection;
         }
@@ -85,28 +91,64 @@
             return resourceCollection;
         }
 
+        /**
+         * Discovers every host of a comma separated jmx_service_url. A host whose discovery fails is
+         * logged with its URL and skipped, so the resources of the other hosts are still returned.
+         * Blank entries name no host and are skipped.
+         * @throws CollectionException the last host failure, when every attempted host failed
+         */
         private ResourceCollection multipleHosts(DiscoveryParam discoveryParam, ConnectionInfo connectionInfo) throws CollectionException{
             String JMXServiceUrl = connectionInfo.get("jmx_service_url");
             // getResources only calls this with a non-null URL.
             if(JMXServiceUrl==null)return null;
 
             ResourceCollection resourceCollection = new ResourceCollection();
+            int attemptedHosts = 0;
+            int failureCount = 0;
+            StringBuilder failedHosts = new StringBuilder();
+            CollectionException lastFailure = null;
 
             // "a, b" splits into "a" and " b", which are trimmed to "a" and "b" below.
             // String.split drops trailing empty strings, so "a,b," yields two URLs.
             String[] urls = JMXServiceUrl.split(",");
             for(int i =0; i<urls.length;i++){
-                // The same connectionInfo is reused for every host. Each pass puts the current URL
+                String url = urls[i].trim();
+                // An empty entry, as in "a,,b" or "a, ,b", names no host and is skipped instead of
+                // being looked up with an empty jmx_service_url.
+                if(url.isEmpty()){
+                    continue;
+                }
+                attemptedHosts++;
+                // The same connectionInfo is reused for every host. Each host pass puts the current URL
                 // under jmx_service_url before the custom info and cache lookup, so both see that
                 // host.
-                connectionInfo.add("jmx_service_url",urls[i].trim());
-                CustomExUnoLogic.getInstance().addCustomConnectionInfo(discoveryParam.getAdapterInstResource(),connectionInfo);
-                ICollectionResult hostResult = collectionResultCache.getResult(connectionInfo, discoveryParam.getAdapterInstResource());
-                customDiscovererLogic.filterDiscoveredResources(hostResult, connectionInfo, discoveryParam.getAdapterInstResource());
-                addResources(discoveryParam, hostResult, resourceCollection);
+                try {
+                    connectionInfo.add("jmx_service_url",url);
+                    CustomExUnoLogic.getInstance().addCustomConnectionInfo(discoveryParam.getAdapterInstResource(),connectionInfo);
+                    ICollectionResult hostResult = collectionResultCache.getResult(connectionInfo, discoveryParam.getAdapterInstResource());
+                    customDiscovererLogic.filterDiscoveredResources(hostResult, connectionInfo, discoveryParam.getAdapterInstResource());
+                    addResources(discoveryParam, hostResult, resourceCollection);
+                } catch(CollectionException e){
+                    // One failing host must not discard the resources of the others.
+                    failureCount++;
+                    failedHosts.append(failedHosts.length() == 0 ? "" : ", ").append(url);
+                    lastFailure = e;
+                    logger.error("Error discovering host " + (i + 1) + " of " + urls.length
+                            + " (jmx_service_url '" + url + "'): " + e.getLocalizedMessage(), e);
+                }
             }
 
-            // Adjustment runs once, after the resources of all hosts have been merged.
+            if(lastFailure != null){
+                if(failureCount == attemptedHosts){
+                    // No host could be discovered: report the failure to getResources as before.
+                    throw lastFailure;
+                }
+                logger.error("Discovery failed for " + failureCount + " of " + attemptedHosts
+                        + " hosts (" + failedHosts + "); continuing with the resources of the others: "
+                        + lastFailure.getLocalizedMessage(), lastFailure);
+            }
+
+            // Adjustment runs once, after the resources of all hosts that succeeded have been merged.
             customDiscovererLogic.adjustResourceCollection(resourceCollection, discoveryParam.getAdapterInstResource());
             return resourceCollection;
         }
